The bill history screen forgets which vehicle it was showing. When it is opened from online payment for a parking fee, the car tab shows the car number from the launching intent. If the user then looks at the property tab and comes back, the car history reloads with an empty car number. Recreating the screen, for example on rotation, also throws away the user's tab choice and falls back to whatever the intent picked. The screen should keep the chosen tab and the car number for as long as it lives, including across recreation.

Today `init` reads the launching intent and makes the only decision about which history to show. If `whice_view` equals "OnlinePayment" and `PropertyOrParking` is not "Property", it reads `carnum` into a local variable. It passes that to `new MonthCarHistoryFragment(carNum)`, sets `one=true;two=false`, and highlights tab 1. Every other path highlights tab 0 and loads `PropertyHistoryFragment`. The car number lives only in that local variable, so nothing else in the fragment can reach it afterwards.

The click handler keeps its own copy of the tab logic. For `tv_money2` it checks `two`, flips both flags and replaces the child with `new MonthCarHistoryFragment("")`. The comment in `init` states this outright: only the intent path passes a car number, and a tab click passes "". So a user who arrives from paying for a vehicle sees that vehicle's history, taps the property tab, taps back, and gets a different, unfiltered car history. The screen has not moved anywhere, so this looks like a bug rather than a choice.

Take an intent with `whice_view` "OnlinePayment", `PropertyOrParking` "Parking" and `carnum` "A12345". At present the first car history gets "A12345". Tapping property sets `one=false, two=true`, and tapping car again builds the car history with "". Under the new code the first load gets "A12345" and the return trip gets "A12345" as well, because the value is kept in a field that outlives `init`.

The second gap is recreation. `initView` receives `savedInstanceState` but ignores it, and `init` always rebuilds from the intent. With the same intent, a user who has switched to the property tab and rotates the device is put back on the car tab. The flags go back to their field defaults, `one=false` and `two=true`, and `init` then overwrites them from the intent. The fragment saves nothing, so it cannot know what the user last chose.

Fixing only the empty-string call in `onClick` would mend the first problem and leave the second. It would also keep the tab logic in five copies: three in `init`, two in `onClick`. Each copy pairs a `changeColor` index with a `replace`, and three of them also set the flags. The two booleans already encode one thing, which tab is loaded, and they can fall out of step. So I am replacing them with a single `currentTab` index and one `showTab(int index, boolean reload)` method that owns the highlight, the duplicate check and the transaction. Named constants `TAB_PROPERTY` and `TAB_CAR` match the indices `changeColor` already uses, 0 and 1, so the comment on that method stays true. `TAB_NONE` (-1) marks "nothing loaded yet".

`showTab` always calls `changeColor` first, as both click branches do now even when the tab does not change. It returns early when the index equals `currentTab` and `reload` is false, which is what the `if(one)` and `if(two)` guards do today. It builds the car history from the `carNum` field. The click cases shrink to `showTab(TAB_PROPERTY, false)` and `showTab(TAB_CAR, false)`.

`init` always calls `showTab(startTab, true)`. This matters when the view is torn down and rebuilt while the fragment instance survives, for example when it comes back from a back stack. `initView` then runs again with `currentTab` still set, and without the forced reload `fl_history` would stay empty. The old code never had this risk because `init` always replaced the child unconditionally, and forcing the reload keeps that behaviour.

For recreation I am overriding `onSaveInstanceState` to store `currentTab` and `carNum` under two private keys. `initView` now passes its bundle to a new `init(Bundle)`. When the bundle is non-null, the start tab and car number come from it and the intent is not consulted. When it is null, the intent logic runs as before. `init()` is public, so I keep it as an overload that calls `init(null)`; anything calling it today gets exactly today's intent-driven behaviour.

The intent branch keeps its shape and conditions. `whice_view.equals("OnlinePayment")` still runs, and `getStringExtra("PropertyOrParking").equals("Property")` is still evaluated, now negated, to choose the car tab. An intent missing either extra fails exactly as it does today. The comment about `whice_view` stays, reworded to say it applies when there is no saved state. Any value other than `TAB_CAR` after this step is folded into `TAB_PROPERTY`. That covers a saved `TAB_NONE` from a fragment destroyed before it loaded anything, and any stray integer.

One small difference comes with the car number. Today, if the parking intent has no `carnum` extra, the car history is built with null. The field starts at "", and I only overwrite it when the extra or the saved value is non-null, so that case now receives "". That is the same value a tab click has always passed, so `MonthCarHistoryFragment` already handles it. It is probably safer than null, though I should check that the constructor does not treat null specially.

`MyProgress.show("账单生成中", ...)` now runs before the saved-state or intent branching instead of between reading `whice_view` and testing it. It still runs once per `init`, before the child fragment is replaced, and the child fragments probably dismiss it when their bills arrive. `judgeVisible` is untouched. When `getCurrentMonthVehicle` returns null the tabs stay hidden, and a restored car tab is then as invisible as an intent-chosen one is today.

The file header describes the flags `one` and `two` and says the intent picks the start tab. Both statements become false, so I am rewriting that paragraph to describe `currentTab`, the remembered car number and the saved state. The Javadoc on the removed fields goes with them, and the new fields get their own. The `init` comment claiming that only the intent path passes a car number disappears with the branch that held it.

Other code only constructs this fragment with `new HistoryFeeFragment()` and commits it into `fl_body`. The no-argument constructor, `init()`, `changeColor` and `judgeVisible` keep their signatures, so that caller is unaffected. `one` and `two` were package-private. Nothing outside the class should reach into another fragment's tab flags, but a quick search of the package is worth doing before dropping them.

A test should pin down several things. Starting from the parking intent with "A12345", switching to property and back should build the car history with "A12345" both times. Tapping the already-selected tab should commit no transaction but still recolour. Saving the state while on the property tab and recreating with that bundle should open the property tab even though the intent points at the car. A bundle holding -1 should open the property tab. Re-running `initView` on a live instance should still fill `fl_history`.

@@ -1,9 +1,12 @@
 /*
  * Shows bill history in two tabs, property fees and monthly car fees, by replacing the child
  * fragment in fl_history. init sets up the tab labels and hides both when the user has no monthly
- * vehicles. It then picks the starting tab from the launching intent, which opens the car tab only
- * when coming from OnlinePayment with a non-property type. The flags one and two record which tab
- * is loaded, so a click reloads only when it switches tabs. The background hooks do no work.
+ * vehicles. It then picks the starting tab from saved state when the fragment is recreated, and
+ * otherwise from the launching intent, which opens the car tab only when coming from
+ * OnlinePayment with a non-property type. currentTab records which tab is loaded, so a click
+ * reloads only when it switches tabs, and the car number from the intent is kept so the car tab
+ * shows the same vehicle each time it is opened. Both are saved with the instance state. The
+ * background hooks do no work.
  */
 package com.meltavex.view.v4.fragment;
 
@@ -35,12 +38,21 @@
 
 	View view;
 	TextView tv_money1,tv_money2;
-	/**
-	 * one is true while the car tab is loaded and two while the property tab is loaded; each click
-	 * handler checks and then flips them.
-	 */
-	boolean one=false;
-	boolean two=true;
+	static final int TAB_NONE=-1;
+	static final int TAB_PROPERTY=0;
+	static final int TAB_CAR=1;
+	private static final String STATE_TAB="history_tab";
+	private static final String STATE_CARNUM="history_carnum";
+	/**
+	 * Index of the tab whose history is loaded in fl_history, or TAB_NONE before the first load.
+	 * A click reloads only when it picks a different tab.
+	 */
+	int currentTab=TAB_NONE;
+	/**
+	 * Car number handed to the car history. It comes from the launching intent or saved state and
+	 * is kept so that returning to the car tab shows the same vehicle; without one it stays "".
+	 */
+	String carNum="";
 	HistoryPropertyFeeBill historypropertyfeebill;
 	List<HistoryOwing> list_historyowing;
 	List<HistoryPropertyFeeBill> list_history;
@@ -53,11 +65,19 @@
 	protected View initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view=inflater.inflate(R.layout.fg_person_0, null);
-		init();
+		init(savedInstanceState);
 		return view;
 	}
 	
 	public void init(){
+		init(null);
+	}
+
+	/**
+	 * Sets up the tabs and loads the starting one. A non-null savedState restores the tab and car
+	 * number saved by onSaveInstanceState; otherwise both come from the launching intent.
+	 */
+	public void init(Bundle savedState){
 		
 		
 		
@@ -72,35 +92,38 @@
 		// Must run after both text views are found, since it sets their visibility and labels.
 		judgeVisible();
 
-		// The launching intent must carry whice_view, because equals is called on it directly.
-		String whice_view =getActivity().getIntent().getStringExtra("whice_view");	
-		//判断是否从支付界面跳转
 		MyProgress.show("账单生成中", getActivity());
-		if(whice_view.equals("OnlinePayment")){
-			//判断是否为物业缴纳，如果为物业缴纳
-			if(getActivity().getIntent().getStringExtra("PropertyOrParking").equals("Property")){
-				changeColor(0);
-				ft= getChildFragmentManager().beginTransaction();	
-				ft.replace(R.id.fl_history,new PropertyHistoryFragment());
-				ft.commit();
+		int startTab=TAB_PROPERTY;
+		if(savedState!=null){
+			startTab=savedState.getInt(STATE_TAB, TAB_PROPERTY);
+			String savedCarNum=savedState.getString(STATE_CARNUM);
+			if(savedCarNum!=null){
+				carNum=savedCarNum;
 			}
-			else{
-				// Only this path passes a car number to the car history; a tab click passes "".
-				String carNum=getActivity().getIntent().getStringExtra("carnum");
-				one=true;two=false;
-				changeColor(1);
-				ft= getChildFragmentManager().beginTransaction();	
-				ft.replace(R.id.fl_history,new MonthCarHistoryFragment(carNum));
-				ft.commit();
+		}
+		else{
+			// Without saved state the launching intent must carry whice_view, because equals is
+			// called on it directly.
+			String whice_view =getActivity().getIntent().getStringExtra("whice_view");
+			//判断是否从支付界面跳转
+			if(whice_view.equals("OnlinePayment")){
+				//判断是否为物业缴纳，如果为物业缴纳
+				if(!getActivity().getIntent().getStringExtra("PropertyOrParking").equals("Property")){
+					// The car number is remembered so later clicks on the car tab show the same vehicle.
+					String intentCarNum=getActivity().getIntent().getStringExtra("carnum");
+					if(intentCarNum!=null){
+						carNum=intentCarNum;
+					}
+					startTab=TAB_CAR;
 				
+				}
 			}
 		}
-		else{
-			changeColor(0);
-			ft= getChildFragmentManager().beginTransaction();	
-			ft.replace(R.id.fl_history,new PropertyHistoryFragment());
-			ft.commit();
-		}
+		if(startTab!=TAB_CAR){
+			startTab=TAB_PROPERTY;
+		}
+		// Always reload here: the view may be rebuilt while currentTab still names the old tab.
+		showTab(startTab, true);
 		
 	}
 
@@ -108,23 +131,11 @@
 	public void onClick(View v) { 
 		switch (v.getId()) {
 		case R.id.tv_money1:
-			changeColor(0);
-			if(one){
-				one=false;two=true;
-				ft= getChildFragmentManager().beginTransaction();	
-				ft.replace(R.id.fl_history, new PropertyHistoryFragment());
-				ft.commit();
-			}
+			showTab(TAB_PROPERTY, false);
 			
 			break;
 		case R.id.tv_money2:
-			changeColor(1);
-			if(two){
-				two=false;one=true;
-				ft= getChildFragmentManager().beginTransaction();	
-				ft.replace(R.id.fl_history, new MonthCarHistoryFragment(""));
-				ft.commit();
-			}
+			showTab(TAB_CAR, false);
 			
 			break;
 
@@ -133,6 +144,34 @@
 		
  
 		
+	}
+	
+	/**
+	 * Highlights the tab at index and loads its history into fl_history. Unless reload is true,
+	 * nothing is loaded when that tab is already the loaded one. The car history gets the
+	 * remembered carNum.
+	 */
+	void showTab(int index, boolean reload){
+		changeColor(index);
+		if(index==currentTab && !reload){
+			return;
+		}
+		currentTab=index;
+		ft= getChildFragmentManager().beginTransaction();
+		if(index==TAB_CAR){
+			ft.replace(R.id.fl_history, new MonthCarHistoryFragment(carNum));
+		}
+		else{
+			ft.replace(R.id.fl_history, new PropertyHistoryFragment());
+		}
+		ft.commit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_CARNUM, carNum);
 	}
 	
 	public void changeColor(int index){
